When a schema upgrade of the stream report table fails, the error is only logged and the changes are rolled back. The database can then be marked as current while later columns are absent, and nothing ever puts them back. The integrity check that runs against the database is empty.

Make that check restore any column the upgrade steps should have added. Stored reports must be kept, and rows without a played date should get one as they do in a normal upgrade. A read-only database is left alone, and a failed repair is logged, not thrown.

The weak point is how upgradeDb ends when something goes wrong. Its catch block logs "error on upgrade:" plus the message and nothing more, setTransactionSuccessful is never reached, and endTransaction in the finally block undoes the work. The rollback itself is right, but the method returns normally, so whoever called it cannot tell a failed upgrade from a good one.

That matters because StreamReportDbAdapter calls upgradeDb with an old and a new version and also uses getReadableDatabase, so it is probably an SQLiteOpenHelper calling from onUpgrade. The platform helper records the new version once onUpgrade returns without throwing. The table then keeps its old columns under the new version number, and the same steps are not offered again. Any insert or query that names one of the absent columns would fail from then on.

There is already a natural place for a cure. The adapter calls checkDbIntegrity with getReadableDatabase(), and the body of that method is empty. A check that looks at the columns the table really has, and not at the version number, is what this state needs, because the version number is the thing that has become wrong. It also helps databases that are already stuck, as long as the adapter reaches the check on a normal start, which still has to be confirmed there.

I consider rethrowing from the catch block instead. That would keep the version from advancing, but the database would then fail to open each time the same step fails, and callers who get a silent return today would get an exception. It also does nothing for a table that is already behind. Running the whole upgrade table again from the check is no better: an ALTER for a column that exists fails in SQLite, and CLEAR_REPORT_TABLE sits among the steps, so a rerun could wipe stored reports.

So I want a second small table, COLUMN_REPAIRS, keyed by column. Each entry starts with the column name and continues with the existing statements that bring it in. The ALTER strings are reused, so a repaired column gets the same declared type as an upgraded one. Parsing column names out of the upgrade statements would avoid the second list, but it would tie the check to the wording of SQL text. The price is that a future step that adds a column needs an entry in both tables, and the comment on the new one should say so. The clearing step gets no entry on purpose, since a repair should not delete data.

Take a table where shuffle already exists for some reason, while transition, disconnected and played_date do not, and an upgrade that begins with the shuffle step. The ALTER for shuffle throws, everything is rolled back, and the log line is written. Under the present lines checkDbIntegrity then does nothing, and the three other columns stay absent. Under the new lines the check reads the column names, skips shuffle because it is present, and runs the statements for transition, disconnected and played_date in that order.

The played date entry carries two statements, as its upgrade step does: the ALTER and then UPDATE_TABLE_REPORT_SET_REPORT_PLAYED_DATE. They have to succeed or fail together. If the column were added and the update lost, the next check would find played_date present and never fill the old rows. Passing both to processRequestArray in one call settles that, because it runs its statements inside one transaction. Separate calls for separate columns are fine: if a later one fails, the earlier columns stay, and the next check carries on with what is still absent.

For reading the columns I prefer PRAGMA table_info to the column names of a select over all columns. Android keeps prepared statements, and a kept select of that sort may report the columns from before an ALTER. The pragma returns one row per column with its name, and a set of those names makes each test simple. The cursor has to be closed in a finally block, before any ALTER runs.

Two conditions need care. getReadableDatabase may hand back a read-only database, for example when the disk is full, so the check asks isReadOnly first and leaves without touching anything. And the empty method cannot throw today, so its callers may not expect it to; I wrap the work in a try and log a failure under the same tag that upgradeDb uses. If the table does not exist at all, the pragma gives no rows, the first ALTER fails, and that too ends as a log line.

A test should build a table without the later columns, insert a row, call checkDbIntegrity, and confirm that all ten columns are there, the row survives, and its played_date is no longer null. A second call should change nothing, including the played_date just written. A table lacking only disconnected should gain only that one, and a read-only database should come back unchanged without an exception.

@@ -3,14 +3,19 @@
  * building the current table from scratch or stepping an older schema forward. Each version step
  * maps to one group of statements in the cumulative upgrade table. upgradeDb walks the steps from
  * the old version to the new one and hands each group to processRequestArray, which executes that
- * group's statements in order inside its own transaction.
+ * group's statements in order inside its own transaction. checkDbIntegrity adds the columns that
+ * an existing table still lacks, whatever its recorded version says.
  */
 package com.pridebex.jalsalin.profile;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreamReportDbBase {
 
@@ -21,7 +26,7 @@
     /**
      * Each ALTER statement adds one column to an existing table, while a new database gets the
      * same columns directly from the create statement; in this class the ALTER strings are
-     * referenced only by the upgrade table.
+     * referenced only by the upgrade table and the column repair table.
      */
     public static final String ALTER_TABLE_REPORT_ADD_HOST_NAME = "ALTER TABLE "
             + TABLE_REPORT + " ADD " + COLUMN_REPORT_HOST_NAME + " TEXT";
@@ -95,6 +100,24 @@
             { ALTER_TABLE_REPORT_ADD_REPORT_TRANSITION },
             { ALTER_TABLE_REPORT_ADD_REPORT_DISCONNECTED },
             { ALTER_TABLE_REPORT_ADD_REPORT_PLAYED_DATE, UPDATE_TABLE_REPORT_SET_REPORT_PLAYED_DATE } };
+
+    /**
+     * One entry per column that an upgrade step adds: the column name, then the statements that
+     * bring it into an existing table. A new step that adds a column needs an entry here as well.
+     * The clearing step has none, because a repair must not discard stored reports.
+     */
+    private static final String[][] COLUMN_REPAIRS = new String[][] {
+            { COLUMN_REPORT_MIXIN_TYPE, ALTER_TABLE_REPORT_ADD_MIXIN_TYPE },
+            { COLUMN_REPORT_HOST_NAME, ALTER_TABLE_REPORT_ADD_HOST_NAME },
+            { COLUMN_REPORT_OFFLINE, ALTER_TABLE_REPORT_ADD_REPORT_OFFLINE },
+            { COLUMN_REPORT_REPLAY, ALTER_TABLE_REPORT_ADD_REPLAY },
+            { COLUMN_REPORT_PAYLOAD, ALTER_TABLE_REPORT_ADD_REPORT_PLAYLOAD },
+            { COLUMN_REPORT_STATION_TYPE, ALTER_TABLE_REPORT_ADD_STATION_TYPE },
+            { COLUMN_REPORT_SHUFFLE, ALTER_TABLE_REPORT_ADD_REPORT_SHUFFLE },
+            { COLUMN_REPORT_TRANSITION, ALTER_TABLE_REPORT_ADD_REPORT_TRANSITION },
+            { COLUMN_REPORT_DISCONNECTED, ALTER_TABLE_REPORT_ADD_REPORT_DISCONNECTED },
+            { COLUMN_REPORT_PLAYED_DATE, ALTER_TABLE_REPORT_ADD_REPORT_PLAYED_DATE,
+                    UPDATE_TABLE_REPORT_SET_REPORT_PLAYED_DATE } };
 
     /**
      * Runs every step from previousVersion up to, but not including, version inside one outer
@@ -115,6 +138,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // The caller sees a normal return, so the new version may be recorded all the same;
+            // checkDbIntegrity adds the columns that are then missing.
             Log.d("testreport", "error on upgrade:" + e.getMessage());
         } finally {
             db.endTransaction();
@@ -128,7 +153,35 @@
         processRequestArray(CREATE_TABLES_REQUESTS, db);
     }
 
-    protected static void checkDbIntegrity(SQLiteDatabase db) {  }
+    /**
+     * Adds every column of COLUMN_REPAIRS that the report table lacks, each in its own
+     * transaction, and keeps the stored rows. A read-only database is left as it is. A failure is
+     * logged and not thrown; columns still missing are tried again on the next check.
+     */
+    protected static void checkDbIntegrity(SQLiteDatabase db) {
+        try {
+            if (db.isReadOnly()) {
+                return;
+            }
+            Set<String> present = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_REPORT + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] repair : COLUMN_REPAIRS) {
+                if (!present.contains(repair[0])) {
+                    processRequestArray(Arrays.copyOfRange(repair, 1, repair.length), db);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("testreport", "error on integrity check:" + e.getMessage());
+        }
+    }
 
     /**
      * Executes the statements in array order inside a transaction. If one throws, endTransaction
